When a setting is disabled, only its title changes. The value beside a setting name and the icon on a group title keep their full strength, so the row looks half active. It also still counts as something that can be pressed, although pressing it does nothing. We want a disabled row to read as disabled as a whole: the value or icon should fade along with the title, and the row should stop presenting itself as pressable. Enabling it again must bring back exactly the normal look and the click behaviour, including on recycled rows.

Both row kinds answer disable in the same narrow way. They set isEnabled to false on the title view and pass null to setOnClickListener on itemView. Nothing touches settingValue on a name row or groupIcon on a group row. Someone scanning the list therefore sees a greyed title next to a value or icon that looks as live as on any other row.

The second half of the problem is less obvious. On Android, setOnClickListener marks the view clickable whenever it isn't already, and it does so even when the argument is null. So a row that goes through disable ends up with no listener but with isClickable equal to true. Such a row still takes presses, shows press feedback if its background has any, and is offered to accessibility services as something to activate. The flag has to be cleared after the listener call, because doing it before would be undone at once.

For the fading I considered setting isEnabled on the value and icon as well, which is how the titles work. That only shows if the view's colours or drawable react to the disabled state. A plain image resource normally doesn't, and I can't assume it for the value's text colour either. View alpha works for both without depending on resources. It also belongs to the view, so it survives a later setText or setImageResource. That matters because the presenter calls enable and the show methods separately, and their order shouldn't affect the look.

Fading the whole itemView would be shorter, but I don't want it. RecyclerView's default item animator drives the alpha of itemView for its own add and change animations and sets it back to 1, so a faded row could jump to full strength. It would also dim the title twice, once through its disabled state and once through the row. Fading only the piece beside the title avoids both.

The enabled look must not change. A layout may already give the value or icon a reduced opacity, so writing 1 on enable would be a silent restyle. Each holder therefore remembers the alpha its view has when the holder is created, before any binding, and the disabled alpha is 0.38 of that. The shared step goes into SettingHolder as a protected function, since the rule is the same for both kinds and only the view differs. The SettingHolder constructor keeps its single parameter, and SettingView gains no new methods, so the presenter's calls need no change.

Take a name row whose value view has alpha 1. Today, after disable, settingName is disabled, the value's alpha is still 1 and itemView.isClickable is true. With the new behaviour the value's alpha is 0.38 and isClickable is false. If the same holder is then reused for an enabled setting, alpha returns to 1, the row is clickable and a click reports bindingAdapterPosition as before. For a group icon laid out at alpha 0.5, disabling gives 0.19 and enabling gives 0.5 again, however often the two alternate, because the factor is always applied to the remembered value and never to the current one.

One consequence deserves a check on a device driven by a directional pad. Where a row's focusability follows from being clickable, a disabled row probably stops taking focus and is skipped. That seems right for a row that does nothing, but a layout that declares itself focusable will keep taking focus, so the two row layouts should be looked at for this.

A test should create each holder kind, call disable and assert the faded alpha and a false isClickable, then call enable and assert the starting alpha and one reported click. Calling disable twice in a row should leave the same alpha as calling it once. The comments on the disable methods and on SettingView should state the wider promise, so that a future row kind honours it too.

@@ -54,27 +54,49 @@
      * SettingView calls.
      */
     abstract class SettingHolder constructor(rootView: View) :
-        RecyclerView.ViewHolder(rootView), SettingView
+        RecyclerView.ViewHolder(rootView), SettingView {
+
+        /**
+         * Lets the rest of the row follow the state of its title. The detail is the view beside the
+         * title, and fullAlpha is the opacity its layout gives it. Only the detail is faded, not
+         * itemView, because the RecyclerView's item animator changes the alpha of itemView itself.
+         */
+        protected fun showRowState(enabled: Boolean, detail: View, fullAlpha: Float) {
+            detail.alpha = if (enabled) fullAlpha else fullAlpha * DISABLED_ALPHA
+            itemView.isClickable = enabled
+        }
+
+        private companion object {
+            // Share of its normal opacity that a value or icon keeps while its row is disabled.
+            const val DISABLED_ALPHA = 0.38f
+        }
+    }
 
     class NameSettingHolder constructor(
         private val binding: SettingsSettingBinding,
         private val settingsPresenter: SettingsPresenter
     ) : SettingHolder(binding.root) {
 
+        // Read before the first bind, so it is the opacity chosen by the layout.
+        private val valueAlpha = binding.settingValue.alpha
+
         @SuppressLint("SetTextI18n")
         override fun showValue(value: String) = binding.settingValue.setText(value)
 
         /**
          * Clearing the listener matters because holders are recycled: a row that was enabled
-         * earlier would otherwise keep reporting clicks.
+         * earlier would otherwise keep reporting clicks. The value fades together with the name.
          */
         override fun disable() {
             binding.settingName.isEnabled = false
             itemView.setOnClickListener(null)
+            // Has to come last: setOnClickListener makes the row clickable even when given null.
+            showRowState(false, binding.settingValue, valueAlpha)
         }
 
         override fun enable() {
             binding.settingName.isEnabled = true
+            showRowState(true, binding.settingValue, valueAlpha)
             // The position is read when the click happens, not captured at bind time, so it stays
             // correct after rows move. RecyclerView gives NO_POSITION while the holder is
             // detached.
@@ -89,21 +111,27 @@
         private val settingsPresenter: SettingsPresenter
     ) : SettingHolder(binding.root), GroupTitleSettingView {
 
+        // Read before the first bind, so it is the opacity chosen by the layout.
+        private val iconAlpha = binding.groupIcon.alpha
+
         override fun showValue(value: String) {
             // Nothing to do here, Group Setting doesn't have a value section
         }
 
         /**
-         * Same rule as the name row: disabling dims the title and removes the click listener that
-         * enable installs.
+         * Same rule as the name row: disabling dims the title and the icon and removes the click
+         * listener that enable installs.
          */
         override fun disable() {
             binding.groupTitle.isEnabled = false
             itemView.setOnClickListener(null)
+            // Has to come last, as in the name row.
+            showRowState(false, binding.groupIcon, iconAlpha)
         }
 
         override fun enable() {
             binding.groupTitle.isEnabled = true
+            showRowState(true, binding.groupIcon, iconAlpha)
             itemView.setOnClickListener { settingsPresenter.onSettingClicked(bindingAdapterPosition) }
         }
 
@@ -121,8 +149,14 @@
         fun showName(name: Int)
         fun showValue(value: String)
 
+        /**
+         * Makes the whole row look disabled, not only its title, and stops it from being pressed.
+         */
         fun disable()
 
+        /**
+         * Restores the normal look of the row and lets it report clicks.
+         */
         fun enable()
     }
 
